Selector records every part twice: once as a boolean flag such as tagSet and again as the string field it guards. The constructor runs the same "test the length, set the flag, maybe copy the text" step for each part, and equals reaches its result by setting and overwriting one variable several times. This makes the class harder to read than it needs to be, and the flags and fields could drift apart. Simplify the class so each part has one source of truth. Parsing results, the has and get methods, and equals must behave exactly as they do now.

The constructor walks the text once and sends each character into one of three StringBuffers, or into a fresh buffer for each ':'. After the loop it runs the same step for the tag, id and class. It tests the buffer length, stores the answer in a boolean flag, and copies the text into the matching field only when the flag is true. The pseudos get a fourth version of this step: pseudoSet is set from the vector size, and the array is filled only when it is true.

Because of this the class holds eight pieces of state for four facts. Each flag is true exactly when its field is non-null. No other place sets a field or a flag. The fields start as null and the flags start as false, so after construction the pairs always agree. The flags add nothing except room for a later change to update one half of a pair and not the other. The has methods only return these flags. The callers use them only as guards before calling getTag, getId, getClassName or getPseudos and using the result, which shows that hasX really means "getX is not null".

My plan is to drop the four boolean fields and derive the has methods from the fields: tag != null, id != null, className != null and pseudos != null. A small private static helper turns a buffer into its string, or null when it is empty. The three scalar parts then become one assignment each. The repeated "if (tagSet) tag = ..." lines go away, and so does the separate initialisation of the flags to false.

I thought about the other way round: keep the flags and derive the strings from them. That keeps the redundancy, so it is no better. I also thought about putting the pseudos through the same helper. But the pseudos are not "empty means absent". A ':' always opens a new buffer and adds it to the vector, even if nothing follows. So "a:" gives one pseudo that is the empty string, and hasPseudo is true. The pseudo branch therefore keeps testing the vector size, not the buffer contents. It just no longer stores that test in a flag. The array stays null when there was no ':', and that makes hasPseudo false exactly as before.

The walk through the string stays as it is. Its behaviour is described in its own comment, including the odd handling of a repeated '.' or '#'. This task is not about that behaviour, and callers may depend on "a.b.c" giving the class "bc". Changing it is outside a pure simplification.

The second awkward spot is equals. It declares eq, sets it in the identity branch, sets it again from the other parent being null, overwrites it when this parent is not null, and then checks it together with the text comparison in an if/else that only assigns true or false. I will restructure it with early returns. It returns true for identity and false for a null argument. Then it computes whether the parents match with one conditional expression and returns that result and-ed with the text comparison.

Equals needs care. The cast (Selector)other stays before the null check, just as now. So passing an object that is not a Selector still throws ClassCastException and a null argument still returns false. I am not changing that contract here. When this selector has no parent, the other must also have none. When it has one, the result comes from this.parent.equals(otherSelector.parent). That call returns false for a null argument, because the recursive call falls into its own null branch. The text is still compared only when the parents match, since the && operator short-circuits in the same way the old "eq && ..." check did. The comments about parents and about raw text comparison still hold and stay next to the code they describe.

Here is a worked example of the constructor. For "div#main.item:hover", the current code sets tagSet, idSet, classSet and pseudoSet to true, tag to "div", id to "main", className to "item", and pseudos to a one-element array holding "hover". The new code sets the same four fields to the same values, and the four has methods return true because those fields are non-null. For the empty string, the current code leaves every flag false and every field null. The new code leaves every field null, so every has method returns false. For "a:", both versions give tag "a", no id or class, and pseudos equal to an array containing one empty string, with hasPseudo true.

For equals, take a selector with text "b" and parent "a", compared with a selector with text "b" and no parent. Today eq starts as true because the other parent is null. It is then overwritten by "a".equals(null), which is false, and the final branch returns false. In the new form, the parent check is "a".equals(null), which is false, so the method returns false without comparing the texts. Two parentless selectors with text "x" return true in both versions.

The constructor comment that says an empty part "leaves its flag false" becomes false once the flags are gone. I will rewrite it to say the getter returns null and the has method returns false, and to note the special case of the empty pseudo. The field block gets one short comment saying that null means absent, so the next reader knows why there is no separate flag. The class header says the has methods report which parts were present, which is still true.

No public name changes. hasTag, hasId, hasClass, hasPseudo, the four getters, the public parent field and the constructor keep their signatures. The callers that create selectors and link parent chains, or score rules with the has and get methods, compile and behave exactly as before. A test should check the has/get pairs for a full selector, an empty string, a text that is only ':' and one with a repeated '.'. It should also check that equals is unchanged for a null argument, for a parent on one side only, and for matching parent chains with different text.

@@ -15,11 +15,7 @@
      */
     public Selector parent;
 
-    private boolean tagSet = false;
-    private boolean idSet = false;
-    private boolean classSet = false;
-    private boolean pseudoSet = false;
-
+    // Each part stays null when the text did not supply it; the has methods test for that.
     private String tag;
     private String id;
     private String className;
@@ -53,20 +49,14 @@
             }
         }
         
-        // An empty part leaves its flag false and its getter returning null; empty text sets
-        // nothing.
-        tagSet = tagBuf.length() != 0;
-        if (tagSet) tag = tagBuf.toString();
-        
-        idSet = idBuf.length() != 0;
-        if (idSet) id = idBuf.toString();
-        
-        classSet = classBuf.length() != 0;
-        if (classSet) className = classBuf.toString();
+        // An empty part leaves its getter returning null and its has method false; empty text
+        // sets nothing. Each ':' still yields a pseudo, even when nothing follows it.
+        tag = partOf(tagBuf);
+        id = partOf(idBuf);
+        className = partOf(classBuf);
         
         int pCount = pseudoBufs.size();
-        pseudoSet = pCount != 0;
-        if (pseudoSet) {
+        if (pCount != 0) {
             pseudos = new String[pCount];
             for (int i = 0; i < pseudos.length; i++) {
                 pseudos[i] = ((StringBuffer)pseudoBufs.elementAt(i)).toString();
@@ -74,10 +64,15 @@
         }
     }
 
-    public final boolean hasTag() { return tagSet; }
-    public final boolean hasId() { return idSet; }
-    public final boolean hasClass() { return classSet; }
-    public final boolean hasPseudo() { return pseudoSet; }
+    // Returns the text collected for one part, or null when nothing was collected
+    private static String partOf(StringBuffer buf) {
+        return buf.length() != 0 ? buf.toString() : null;
+    }
+
+    public final boolean hasTag() { return tag != null; }
+    public final boolean hasId() { return id != null; }
+    public final boolean hasClass() { return className != null; }
+    public final boolean hasPseudo() { return pseudos != null; }
 
     public final String[] getPseudos() { return pseudos; }
     public final String getTag() { return tag; }
@@ -85,29 +80,20 @@
     public final String getClassName() { return className; }
 
     public final boolean equals(Object other) {
-        boolean eq;
         if (other == this) {
-            eq = true;
-        } else {
-            Selector otherSelector = (Selector)other;
-            if (otherSelector != null) {
-                // With no parent here, the other selector must also have none; otherwise the two
-                // parents must be equal.
-                eq = otherSelector.parent == null;
-                if (this.parent != null) {
-                    eq = this.parent.equals(otherSelector.parent);
-                }
-                // Only raw text is compared, so "#x.y" and ".y#x" are not equal even though they
-                // parse to the same parts.
-                if (eq && this.text.equals(otherSelector.text)) {
-                    eq = true;
-                } else {
-                    eq = false;
-                }
-            } else {
-                eq = false;
-            }
+            return true;
         }
-        return eq;
+        Selector otherSelector = (Selector)other;
+        if (otherSelector == null) {
+            return false;
+        }
+        // With no parent here, the other selector must also have none; otherwise the two
+        // parents must be equal.
+        boolean parentsEqual = (this.parent == null)
+                ? otherSelector.parent == null
+                : this.parent.equals(otherSelector.parent);
+        // Only raw text is compared, so "#x.y" and ".y#x" are not equal even though they
+        // parse to the same parts.
+        return parentsEqual && this.text.equals(otherSelector.text);
     }
 }
